When the project screen is in a state that is neither Edit nor Read, the user gets a blank screen, and the system back press is swallowed, so there is no way out until the state changes. Snackbar messages also have nowhere to appear during that time.

In any such state, please show a proper loading layout: the usual project title, a working back arrow, a progress indicator and visible snackbars, but no edit or delete actions. System back should leave the screen there. The edit form and the read-only card should keep looking and behaving as they do now.

The screen picks its layout from uiState.screenState and really knows only two values, Edit and Read. Everything else falls into an else branch that does nothing, and the comment above ProjectCardScreen says so openly: any other state draws nothing and ignores system back. I read that as a leftover from the time when only the two main layouts mattered, not as behaviour anyone wants to keep.

The back handling makes it worse than a blank frame. BackHandler is registered without a condition, so it intercepts every system back press while the screen is composed. Its when sends Edit to backClickPressed and Read to onBackClick, and anything else to an empty block. The press is therefore consumed and thrown away. With no top bar drawn either, the user has no control on the screen that leads out.

I do not know from these lines which other states exist. Most likely it is the state the view model holds before the project has been read, which would usually be short. A slow read, or one that never completes, is exactly when a person looks for the back button, though, so short on average is no argument for leaving it dead.

What I want is a third layout next to the two existing ones. It gets the title the read-only card probably uses, R.string.project, a back arrow, an indeterminate progress bar and a snackbar host. It offers neither edit nor delete, because outside Edit and Read there is no project on screen for those actions to refer to. It takes only a callback and the snackbar host state, so it can be previewed without a view model like the others.

For the bar I choose LinearProgressIndicator directly under the top bar rather than a centred spinner. It needs one import from material3, which the file already relies on, and no extra container or alignment. It is also quieter if the state lasts only a moment. I considered holding the indicator back for a few hundred milliseconds to avoid a flash, but that brings a timer and local state into a layout that is otherwise plain, and a thin line appearing briefly is tolerable.

For system back, the simplest correct rule is that Edit asks first and every other state leaves. So the when shrinks to the Edit case and an else that calls onBackClick. Read still ends in onBackClick as today; it just arrives there through the else. With screenState equal to Read, one back press calls onBackClick once under both the present and the new lines. With a state that is neither Edit nor Read, the present lines do nothing, while the new ones call onBackClick once.

Two alternatives come to mind and I reject both. Sending the other states through backClickPressed would reuse the confirmation path, but that path is there to protect edits, and without a form on screen there are none to lose; it could probably open a question that makes no sense in that moment. Disabling BackHandler for those states would hand the press to whatever sits behind the screen, while the file header promises that leaving always goes through the callbacks the caller passes in. Calling onBackClick directly keeps that promise.

The snackbar host deserves its own thought. The host state is created once and handed to whichever layout is showing. With no SnackbarHost composed, a message passed to that state is not drawn, and since the Material host is also what times a message out, the showSnackbar call behind it stays suspended until some layout with a host appears. Putting a host in the loading layout lets such a message show and expire normally. If the state switches while a message is up, the new host picks up the same message, though its display time starts again; that is how the library behaves and I accept it.

I would rather not write that host a second time. The one in ProjectCardScreenStateless is a custom block with a particular behaviour: its action button calls dismiss instead of performAction, so a waiting caller resumes with Dismissed. If I copied it, the two could drift apart on precisely that detail. So I move it into a small private composable, ProjectCardSnackbarHost, and let both the read-only card and the loading layout call it, taking its comments along.

The move must not alter what the card shows. For a snackbar with the message "Saved" and a null action label, the present block renders the message text and no button, because the let on the label is skipped; the shared composable does the same. With the label "OK", both render a text button whose click dismisses the current snackbar. The parameters of the card's layout stay as they are, so its callers need no adjustment.

The edit form probably draws its snackbars in a simpler way of its own. I leave it alone: pulling it onto the shared host could change how its messages look, and nothing in this task calls for that.

A few details of the new layout matter visually. I give its Scaffold the same background colour as the read-only card, so going from loading to the card does not flicker between two container colours. The content uses only the top padding, since the bar should sit right below the app bar and span the full width; there is nothing at the bottom that needs insetting. I pass an empty actions slot explicitly, because I have not checked whether SingleLevelAppBar has a default for it.

The descriptions have to follow. The header speaks of two stateless layouts and mentions only the card and the form, the comment on ProjectCardScreen says other states draw nothing and ignore back, and the note above BackHandler covers only Edit and Read. All three would be wrong or incomplete afterwards, so I correct them together with the behaviour. A preview for the loading layout belongs beside the other previews as well.

A UI test should pin three things. In a state that is neither Edit nor Read, the project title and a progress indicator are shown, and both the arrow and the system back press invoke onBackClick exactly once. In that same state a message sent to the host state becomes visible. And in Read, system back still calls onBackClick once, while a snackbar with an action label still resumes its caller with Dismissed when the button is tapped. The last check guards the move of the host, which is the only part of this work that touches a layout that already functions.

@@ -1,9 +1,10 @@
 /*
  * Shows one project either as a read-only card or as an edit form, depending on the screen state
- * held by ProjectCardViewModel. ProjectCardScreen collects the view model's flows and builds
- * remembered actions for save, delete, login, import and back. Those actions send
- * ProjectCardIntent values or hand the work to runner objects, and the results reach the two
- * stateless layouts as plain values and callbacks. The dialog state is owned here but only written
+ * held by ProjectCardViewModel, and a loading layout while that state is neither of the two.
+ * ProjectCardScreen collects the view model's flows and builds remembered actions for save,
+ * delete, login, import and back. Those actions send ProjectCardIntent values or hand the work to
+ * runner objects, and the results reach the stateless layouts as plain values and callbacks. The
+ * dialog state is owned here but only written
  * by ProjectCardEffectCollector, so the screen asks the view model to show or hide a dialog rather
  * than setting it itself. Leaving the screen always goes through the three callbacks the caller
  * passes in.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
@@ -72,7 +74,7 @@
 /**
  * Stateful entry point that wires the view model to the UI. It chooses between the edit form and
  * the read-only card on every recomposition from uiState.screenState. Any other screen state draws
- * nothing and ignores system back.
+ * a loading layout, where both the top bar arrow and system back leave the screen.
  */
 @Suppress("CyclomaticComplexMethod")
 @Composable
@@ -177,12 +179,12 @@
     }
 
     // Intercepts every system back press while the screen is shown. Edit mode goes through the
-    // same confirmation logic as the top bar, and Read mode leaves at once.
+    // same confirmation logic as the top bar. Every other state, Read and loading alike, has no
+    // edits to protect and leaves at once.
     BackHandler {
         when (uiState.screenState) {
             is ProjectScreenState.Edit -> backClickPressed()
-            is ProjectScreenState.Read -> onBackClick()
-            else -> {}
+            else -> onBackClick()
         }
     }
 
@@ -403,7 +405,12 @@
             onDeleteClick = { viewModel.reduce(ProjectCardIntent.ShowOrHideDialog(DialogState.DELETE)) },
             snackBarHostState = snackBarHostState,
         )
-        else -> {}
+        // Neither the form nor the card can be drawn. The shared host state is passed here too, so
+        // a snackbar raised in this state, or just before it, is still shown.
+        else -> ProjectCardLoadingStateless(
+            onBackClick = onBackClick,
+            snackBarHostState = snackBarHostState,
+        )
     }
 }
 
@@ -432,26 +439,7 @@
                 onDeleteClick = onDeleteClick,
             )
         },
-        snackbarHost = {
-            SnackbarHost(snackBarHostState) { snackbarData ->
-                Snackbar(
-                    action = {
-                        snackbarData.visuals.actionLabel?.let { label ->
-                            TextButton(onClick = { snackBarHostState.currentSnackbarData?.dismiss() }) {
-                                // The action button calls dismiss rather than performAction, so a
-                                // showSnackbar call waiting on this snackbar resumes with
-                                // Dismissed, not ActionPerformed.
-                                Text(label)
-                            }
-                        }
-                    },
-                ) {
-                    // A snackbar without an action label shows only this message, because the let
-                    // above draws nothing when the label is null.
-                    Text(snackbarData.visuals.message)
-                }
-            }
-        },
+        snackbarHost = { ProjectCardSnackbarHost(snackBarHostState) },
         containerColor = MaterialTheme.colorScheme.background,
     ) { paddingValues ->
         ProjectCardScreenContent(
@@ -701,6 +689,76 @@
 }
 
 /**
+ * Layout for every screen state that is neither Edit nor Read: a top bar that only leads back, a
+ * progress bar below it and the snackbar host. It holds no state of its own.
+ */
+@Composable
+private fun ProjectCardLoadingStateless(
+    onBackClick: () -> Unit,
+    snackBarHostState: SnackbarHostState,
+) {
+    Scaffold(
+        topBar = {
+            // Edit and delete are left out, because no project is on screen for them to act on.
+            SingleLevelAppBar(
+                title = stringResource(R.string.project),
+                onBackClick = onBackClick,
+                actions = {},
+            )
+        },
+        snackbarHost = { ProjectCardSnackbarHost(snackBarHostState) },
+        // Same colour as the read-only card, so the switch to it does not flicker.
+        containerColor = MaterialTheme.colorScheme.background,
+    ) { paddingValues ->
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(top = paddingValues.calculateTopPadding())
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * Snackbar host shared by the read-only card and the loading layout, so a message looks and
+ * behaves the same in both.
+ */
+@Composable
+private fun ProjectCardSnackbarHost(snackBarHostState: SnackbarHostState) {
+    SnackbarHost(snackBarHostState) { snackbarData ->
+        Snackbar(
+            action = {
+                snackbarData.visuals.actionLabel?.let { label ->
+                    TextButton(onClick = { snackBarHostState.currentSnackbarData?.dismiss() }) {
+                        // The action button calls dismiss rather than performAction, so a
+                        // showSnackbar call waiting on this snackbar resumes with Dismissed, not
+                        // ActionPerformed.
+                        Text(label)
+                    }
+                }
+            },
+        ) {
+            // A snackbar without an action label shows only this message, because the let above
+            // draws nothing when the label is null.
+            Text(snackbarData.visuals.message)
+        }
+    }
+}
+
+/**
+ * Previews the loading layout with a no-op back callback.
+ */
+@Preview
+@Composable
+private fun ProjectCardLoadingPreview() {
+    IndorRoadTheme {
+        ProjectCardLoadingStateless(
+            onBackClick = {},
+            snackBarHostState = SnackbarHostState(),
+        )
+    }
+}
+
+/**
  * Previews the edit form of a sample project on a foldable device.
  */
 @Preview(device = Devices.FOLDABLE)
